The route name input leaves no trace in the log when it misbehaves. Its field has to be the only view with its id in the hierarchy it joins, yet nothing says so when that is broken, and the route text may then be read from the wrong view. The field's padding can also be one pixel off from the other inputs, with no way to see which values a device gave. Please have the log warn when the field's id is repeated in its window, and offer the padding figures at debug level. Layout and ids must stay as they are.

The field gets its id from R.id.editview, and the comment above that line states a rule: other code looks the field up by this id to read the entered route, so the id has to be unique in the hierarchy it is added to. Nothing checks the rule. If a second view with the same id ends up in the window, a lookup from the root quietly returns whichever comes first, and the route that is read may be empty or belong to another input. The only symptom is a wrong value somewhere else, far from the cause.

The padding is a smaller case of the same silence. The code takes resources.getDimension, truncates with toInt and passes the result to setPadding, while the comment admits that dimen() rounds and that the two can differ by a pixel. Whether they do differ depends on the device, and today nobody can tell without a debugger. I don't want to change the rounding here, because that would alter the layout. I only want the figures to be obtainable.

The id check can't run inside createView. One caller creates the context with a container and false, the other passes its own layout, and in either case the field is still being built and has no complete window around it. The right moment is when the field is attached, so I register an OnAttachStateChangeListener on it and start from the view's rootView. A plain findViewById from the root would not do, since it stops at the first match and says nothing about a second one. Hence a small recursive count that visits every view and adds one for each that carries the id.

Take a window that holds only this field. At present nothing is logged; afterwards the count is 1, there is no warning, and a short debug line confirms it if debug is on for the tag. Now let a second route name view be attached to the same window. At present that is equally silent. Afterwards its field is attached, the count is 2, and the log carries the warning "id editview occurs 2 times in this window, a lookup may return another view". For the padding, a raw dimension of 27.5 still gives 27 in setPadding, and the debug line reads "field padding: raw=27.5 used=27 rounded=28", while a raw 30.0 reports 30 for both.

On levels, the repeated id is a real mistake, so it is a warning and appears without any setup. The other two lines are only of interest while investigating, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag. I use the platform Log because it needs just one import and is no burden on the callers. The messages hold ids, counts and pixel sizes only, never what the user types.

There are limits I accept. The check runs at attach time, so a foreign view with the same id that joins later goes unnoticed, unless it is another instance of this component, whose own field then does the check. When two such fields arrive in the window together, each of them may warn, which is noisy but correct. A field that is detached and attached again is checked again, which is what I want, as its surroundings may have changed. The walk covers the whole window once per attachment, about the cost of a failed lookup by id, and views in another window such as a dialog are rightly not counted. The detach callback has nothing to do and stays empty.

A test should attach one instance to a window and expect no warning, then attach a second and expect a warning with the count 2. It should also confirm that the field keeps its id and that its padding is still the truncated dimension, with debug both off and on. Both callers keep compiling as they are, since the constructor and createView keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.rallatia.custombus.CustombusUtil
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,31 @@
 
 //自定义路线名UI
 class RouteNameView : AnkoComponent<ViewGroup> {
+    companion object {
+        private const val TAG = "RouteNameView"
+    }
+
+    // Counts the views that carry viewId in the tree under root, root itself included.
+    private fun countViewsWithId(root: View, viewId: Int): Int {
+        var count = if (root.id == viewId) 1 else 0
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                count += countViewsWithId(root.getChildAt(i), viewId)
+            }
+        }
+        return count
+    }
+
+    // Warns when the id of the attached field is not unique in its window.
+    private fun reportFieldId(field: View) {
+        val count = countViewsWithId(field.rootView, R.id.editview)
+        if (count > 1) {
+            Log.w(TAG, "id editview occurs $count times in this window, a lookup may return another view")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id editview is unique in this window")
+        }
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View =
             with(ui) {
                 verticalLayout {
@@ -35,11 +61,25 @@
                             // Other code has to look the field up by this id to read the entered
                             // route, so the id must stay unique in the hierarchy it is added to.
                             id = R.id.editview
+                            // The surrounding hierarchy is only known once the field is attached.
+                            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                                override fun onViewAttachedToWindow(v: View) {
+                                    reportFieldId(v)
+                                }
+
+                                override fun onViewDetachedFromWindow(v: View) {
+                                }
+                            })
                             // getDimension gives a float that toInt truncates. dimen() in StartEndView
                             // rounds to whole pixels, so the two can differ by one pixel, for
                             // example 27.5 becomes 27 here but 28 there.
-                            var deminsion = resources.getDimension(R.dimen._10dip_xxhdpi).toInt()
+                            val rawPadding = resources.getDimension(R.dimen._10dip_xxhdpi)
+                            var deminsion = rawPadding.toInt()
                             setPadding(deminsion, deminsion, deminsion, deminsion)
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "field padding: raw=$rawPadding used=$deminsion" +
+                                        " rounded=${dimen(R.dimen._10dip_xxhdpi)}")
+                            }
                             backgroundColorResource = R.color.custombus_white
                             hint = "请输入线路"
                             // font_middle is the same size resource used by the start and end
